Asking for one permission and asking for several each carry their own copy of the steps that start PermissionActivity and hand it the callback. The two copies must agree on the extra, the transition and the callback field, yet nothing ties them together. Make the launch sequence exist once, so a future change cannot reach only one entry point. Callers must notice no difference.

Both requestPermissions and requestPermission build an Intent for PermissionActivity, put a String array under the "permission" extra, start the activity, zero the transition and assign PermissionActivity.callback. The only real differences are the guard at the top and the fact that the single form wraps its name in an array first. The extra key and the static field are an agreement with PermissionActivity, and right now that agreement is written out twice. If someone renames the key in one method, the other still compiles and quietly sends an extra that probably nobody reads.

I want one private method, launchPermissionActivity, that takes the activity, the array and the callback and performs the sequence. The obvious alternative is to have requestPermission call requestPermissions with a one-element array. That is shorter, but it sends an already checked activity and an array that is never empty through a second guard, and it ties the single form to whatever the array form decides to reject later. With a private helper, each public method keeps its own condition and the helper does nothing but launch. The two comments about the zero animation and the single callback slot describe the shared steps, so they belong in the helper, where they now cover both paths.

The guards have to stay exactly as they are because they are not equivalent. requestPermission ignores an empty name through TextUtils.isEmpty, while requestPermissions only looks at a null activity, a null array and the length. Passing an array holding one empty string therefore starts the activity today and still does afterwards; tightening that would be a behaviour change and is not the aim here. The order inside the sequence stays too: the callback is assigned after startActivity and overridePendingTransition. The calls to constantTagName and unusedScale, whose results are discarded, remain in the public methods and do not move into the helper.

Take requestPermission with a live activity and "android.permission.ACCESS_FINE_LOCATION", which is how the wifi code uses it. At present the method creates a one-element array with that name, stores it under "permission", starts PermissionActivity and sets the callback. Under the new lines the same array goes to the helper, which stores it under the same key, starts the same activity and sets the same field. With "" as the name, the condition is false both before and after, so nothing starts and the callback field is left alone. For requestPermissions with two names, the helper receives the caller's array itself, so the extra again holds both names in their order.

Signatures of the public methods do not change, so callers need no adjustment, and no import changes because Intent and TextUtils are both still used. A test should pin down that both entry points produce an intent for PermissionActivity with a String array under "permission", of length one for the single form, and that PermissionActivity.callback is the instance passed in. It should also check that an empty name or an empty array starts nothing and leaves an earlier callback in place.

@@ -23,15 +23,7 @@
         if (activity == null || permissions == null || permissions.length <= 0) {
             return;
         } unusedCode(0.7110259458334008, 0.028081119f, false, 0.8759998168856461);
-        Intent intent = new Intent(activity, PermissionActivity.class);
-        intent.putExtra("permission", permissions);
-        activity.startActivity(intent);
-        // Zero for both animation resources turns off the transition, so the activity opens
-        // without a visible animation.
-        activity.overridePendingTransition(0, 0); constantTagName(2386377689108371214L, -1927751559, true);
-        // The static field holds one callback, so a second request made before the first finishes
-        // replaces the earlier callback.
-        PermissionActivity.callback = callback;
+        launchPermissionActivity(activity, permissions, callback); constantTagName(2386377689108371214L, -1927751559, true);
     }
 
     public static boolean isGranted(Context context, String permission) {
@@ -40,16 +32,24 @@
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
         if (activity != null && !TextUtils.isEmpty(permission)) {
             unusedScale();
-            Intent intent = new Intent(activity, PermissionActivity.class);
             // Wraps the single permission in an array so PermissionActivity reads the same extra
             // as it does for requestPermissions.
-            String[] permissions = new String[]{permission};
-            intent.putExtra("permission", permissions);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
-            PermissionActivity.callback = callback;
+            launchPermissionActivity(activity, new String[]{permission}, callback);
         }
         unusedScale();
+    }
+
+    // Does no checks of its own; the public methods validate their arguments before calling it.
+    private static void launchPermissionActivity(Activity activity, String[] permissions, PermissionCallback callback) {
+        Intent intent = new Intent(activity, PermissionActivity.class);
+        intent.putExtra("permission", permissions);
+        activity.startActivity(intent);
+        // Zero for both animation resources turns off the transition, so the activity opens
+        // without a visible animation.
+        activity.overridePendingTransition(0, 0);
+        // The static field holds one callback, so a second request made before the first finishes
+        // replaces the earlier callback.
+        PermissionActivity.callback = callback;
     }
 
     public static String constantTagName(long fallRollType, int count, boolean screenX) {;
